The factory builds two kinds of payment message, the payment request and the payment proposal request. The peripheral metadata, and the rule that picks which location id to send, are written out in full for each of them. A change to either has to be made twice, and a missed copy would let the two messages quietly disagree about the app build or the location. We want each of these to be defined in one place that both messages use. Every field in both messages must keep the value it has today, including when no location id is available.

Two pieces of logic appear twice in this class. The first is the PeripheralMetadata message, built from productVersionCode, productVersionName and installationId. The second is the choice of location id, where an id given in the parameters wins, the merchant's id is the fallback, and the field stays unset if neither exists. createPaymentRequest and createPaymentProposalRequest each carry their own copy of both.

The metadata copies differ only in layout. One writes PeripheralMetadata.Builder() on a single line and the other breaks before .Builder(). The three setters, their arguments and their order are the same. None of the inputs comes from the method's parameters, because all three are injected into the class. There is therefore no reason for the two messages to differ here, and a function without arguments can produce the value for both.

The location copies differ in the parameter object, which is paymentParameters in one and apiParams in the other, and in the builder that receives the result. The builders are different types with no common interface that I can rely on, so a helper that took a builder would need either two overloads or a setter passed as a lambda. Both are heavier than the problem. The shared part is really the decision about which id to use, so the helper should take the explicit id and return the chosen one, and each method should keep its own call to location_id.

The present location code is also harder to read than the rule it expresses. It calls let on the explicit id, ignores the lambda argument and reads the property again inside the lambda, then uses the elvis operator on the result of let to reach the merchant's id. The fallback is therefore tied to what the location_id setter returns and not directly to whether the id is null. It works because the setter returns the builder, which is not null, but a reader has to know that to be sure the second branch cannot run after the first. With explicitLocationId ?: merchantLocationProvider.merchantLocationId(), the fallback depends only on the id itself.

One property of the present code has to survive. The merchant location provider is asked only when the explicit id is null. The right-hand side of the elvis operator is evaluated lazily, so the helper keeps that. It would be wrong to have the caller fetch the merchant id first and pass both values in, because every payment with an explicit location would then query the provider for nothing. I state this in the helper's KDoc so that nobody later turns the call into an eager one.

I work through the location rule with concrete values. If the parameters hold "L1" and the provider would return "L2", today's code sets location_id to "L1" and never asks the provider; resolveLocationId("L1") returns "L1" without asking the provider either, and the caller sets that. If the parameters hold null and the provider returns "L2", both forms set "L2". If both are null, today neither lambda runs and location_id is not set. In the new form resolveLocationId(null) returns null, the safe call skips let, and location_id is again not set.

An empty string is worth a thought, because tidying a rule like this can easily slip in an isNullOrEmpty check. Today an explicit "" is not null, so it is sent as it stands and the merchant's id is not used. The elvis operator treats "" in the same way. Whether an empty id ought to be sent at all is a separate question, and this refactoring should not answer it.

For the metadata, take a version code of 412, a version name of "4.1.2" and an installation id of "inst-1". Both messages today carry an app_version of "412", an app_release of "4.1.2" and a source_device_installation_id of "inst-1". The helper makes the same three calls with the same inputs, so both messages still carry those values. The conversion of the integer code with toString() then exists once.

I considered building the PeripheralMetadata once and keeping it in a property, since its inputs are fixed at construction. I prefer a function. It builds the message at the same point in the chain as now, and it needs no argument about when the object is created or shared. A small message per payment is not a cost worth optimising as part of removing duplication.

I also considered going further and putting all the optional fields of both messages behind one generic routine. Fields such as team_member_id and order_id are indeed set in a similar way around the location code, but each of those is a plain null check followed by one setter, with no rule that could drift. Abstracting over two builder types to save such checks would hide more than it saves. The metadata and the location rule are different, because they contain decisions that must agree across the two messages.

Both helpers are private, and the two public methods keep their names, parameters and return types. The payment engine, the offline cash and manual entry processes and the service messenger call those methods, and they need no adjustment. The comment at the top of the file does need one, since it names deviceDetails and getLocation as what the methods share. It should name the two new helpers as well, and say that the merchant location is looked up at build time when the parameters give no id. The comment on precedence in createPaymentRequest moves to the helper, where it covers both callers.

A test should pin the behaviour for both methods and not just one. For each, it should cover an explicit id with a different merchant id available, a null explicit id with a merchant id, and both null, checking location_id every time. With an explicit id it should also check that the merchant location provider is not called. One more case should build both messages from the same factory and compare their peripheral_metadata for equality, since that agreement is the point of the work.

@@ -3,10 +3,12 @@
  * createPaymentRequest maps a CreatePaymentParameters into a full CreatePaymentRequest, and it
  * turns the source data into a source_id string through createSource. createPaymentProposalRequest
  * builds a smaller CreatePaymentParams and wraps it with the idempotency key in a
- * CreatePaymentProposalRequest. Both methods share deviceDetails and getLocation, which read the
- * device id, device name and current location from the injected providers on every call, so each
- * message reflects the state at the moment it is built. Optional values are copied only when they
- * are non-null, which leaves the matching proto fields unset otherwise.
+ * CreatePaymentProposalRequest. Both methods share deviceDetails, getLocation, peripheralMetadata
+ * and resolveLocationId. deviceDetails and getLocation read the device id, device name and current
+ * location from the injected providers on every call, and resolveLocationId asks the merchant
+ * location provider whenever the parameters give no location id, so each message reflects the state
+ * at the moment it is built. Optional values are copied only when they are non-null, which leaves
+ * the matching proto fields unset otherwise.
  */
 package com.squareup.sdk.reader2.services.payment
 
@@ -68,13 +70,7 @@
             .source_id(dataParams.createSource(base64Encoder))
             .amount_money(paymentParameters.amountMoney.toProtoMoney())
             .autocomplete(paymentParameters.autocomplete)
-            .peripheral_metadata(
-                PeripheralMetadata.Builder()
-                    .app_version(productVersionCode.toString())
-                    .app_release(productVersionName)
-                    .source_device_installation_id(installationId)
-                    .build()
-            )
+            .peripheral_metadata(peripheralMetadata())
             .card_present_options(
                 CardPresentOptions.Builder()
                     .is_emv_capable_reader_present(cardPresentOptions.isEmvReaderPresent)
@@ -113,11 +109,7 @@
         if (paymentParameters.teamMemberId != null) {
             builder.team_member_id(paymentParameters.teamMemberId)
         }
-        // An explicit locationId wins; otherwise the merchant's location id is used, and if both
-        // are null no location_id is set.
-        paymentParameters.locationId?.let {
-            builder.location_id(paymentParameters.locationId)
-        } ?: merchantLocationProvider.merchantLocationId()?.let {
+        resolveLocationId(paymentParameters.locationId)?.let {
             builder.location_id(it)
         }
         if (paymentParameters.orderId != null) {
@@ -184,14 +176,7 @@
         val createPaymentParamsBuilder = CreatePaymentParams.Builder()
             .amount_money(apiParams.amountMoney.toProtoMoney())
             .autocomplete(apiParams.autocomplete)
-            .peripheral_metadata(
-                PeripheralMetadata
-                    .Builder()
-                    .app_version(productVersionCode.toString())
-                    .app_release(productVersionName)
-                    .source_device_installation_id(installationId)
-                    .build()
-            )
+            .peripheral_metadata(peripheralMetadata())
             .geo_location(getLocation())
             .device_details(deviceDetails(attributionParameters.deviceCredential))
             .revenue_association_tags(attributionParameters.revenueAssociationTags)
@@ -211,9 +196,7 @@
         if (apiParams.teamMemberId != null) {
             createPaymentParamsBuilder.team_member_id(apiParams.teamMemberId)
         }
-        apiParams.locationId?.let {
-            createPaymentParamsBuilder.location_id(apiParams.locationId)
-        } ?: merchantLocationProvider.merchantLocationId()?.let {
+        resolveLocationId(apiParams.locationId)?.let {
             createPaymentParamsBuilder.location_id(it)
         }
         if (apiParams.orderId != null) {
@@ -232,6 +215,26 @@
                 createPaymentParamsBuilder.build()
             )
             .build()
+    }
+
+    /**
+     * Describes the app build and this installation. Both message types carry the same values.
+     */
+    private fun peripheralMetadata(): PeripheralMetadata {
+        return PeripheralMetadata.Builder()
+            .app_version(productVersionCode.toString())
+            .app_release(productVersionName)
+            .source_device_installation_id(installationId)
+            .build()
+    }
+
+    /**
+     * An explicit location id wins; otherwise the merchant's location id is used. The provider is
+     * asked only when there is no explicit id. Returns null when both are null, in which case the
+     * caller sets no location_id.
+     */
+    private fun resolveLocationId(explicitLocationId: String?): String? {
+        return explicitLocationId ?: merchantLocationProvider.merchantLocationId()
     }
 
     /**
